The profile summary edit screen always lets the user save, even when nothing has changed. Tapping Save or the menu item right after opening the screen posts the same summary again, and stray spaces or line breaks at either end of the text are sent as typed. The screen should show when there is something to save: the save button and the Save menu item should be available only when the summary really differs from the one the screen opened with. The text sent should have surrounding whitespace removed. Clearing the summary on purpose must still be possible.

Right now the screen is very simple. onCreateView fills the edit field from the KEY_PROFILE_SUMMARY argument, or leaves it empty. The save button and the action_save menu item both call submit. submit posts whatever the field contains through postProfileSummary. Nothing keeps the text the screen opened with, so nothing can tell whether the user changed anything. Both save controls stay enabled all the time. The doc comment on submit says plainly that the text goes out as is with no validation.

This causes two problems. First, the screen invites pointless saves. Opening the editor and tapping Save without typing anything sends a request, shows the server's toast and pops the back stack, as if something had been updated. Second, whitespace at the edges is sent as typed. A trailing newline from the soft keyboard or a stray space becomes part of the stored summary, and the user cannot see it.

The screen already has its baseline. The caller builds the fragment with newInstance, passing the text currently shown on the profile screen, and that value sits in the arguments. So I keep it in a field, originalProfileSummary, which defaults to "". It gets its value in the same branch that prefills the field. Bundle.getString with a default of "" returns "" when the key is missing or holds null, so the baseline is never null. When there are no arguments at all it stays "", which matches the empty field in that case.

Change detection happens in one place, hasUnsavedChanges. It compares the trimmed field text with the trimmed baseline. I trim both sides because the text that will be sent is trimmed too, so two values that would send the same string count as equal. One small helper, getEnteredProfileSummary, returns the trimmed text. submit uses it as well, so the comparison and the request can never disagree about what counts as the user's text.

To keep the controls in step with the text, I add a TextWatcher whose afterTextChanged calls updateSaveState. That method sets the button's enabled state and invalidates the options menu. A new onPrepareOptionsMenu looks up action_save and enables it the same way. I attach the watcher only after the prefill, so the initial setText is not treated as an edit. I then call updateSaveState once directly, so both controls start disabled. When the fragment's view is rebuilt, for example after rotation, the EditText probably restores the user's text after onCreateView. Because the watcher is already attached by then, that restore fires afterTextChanged and the controls follow the restored text. The baseline is rebuilt from the arguments, which survive recreation, so it stays correct.

The menu could be prepared before the view exists. setHasOptionsMenu is called at the start of onCreateView, before the field is looked up. For that reason hasUnsavedChanges returns false when profileSummaryEditText is null. This is not a general defensive guard. It covers a specific ordering between the menu and the view. updateSaveState only invalidates the menu when getActivity() is not null, because it can run while views are being restored.

I considered rejecting an empty field with an error. That would take away a legitimate action, because deliberately clearing the summary is a real edit. An empty field that differs from a non-empty baseline therefore still enables Save and still posts an empty string, as today. The doc comment on submit has to change, since "sent as is with no validation" will no longer be true. The new comment says that surrounding whitespace is trimmed, that nothing is sent when the text matches the opening summary, and that an emptied field still clears the summary.

I also considered intercepting an unchanged save inside submit and just popping the back stack. With the controls disabled, a user cannot reach that path. A silent pop would also hide the fact that nothing was saved. Instead submit returns early when hasUnsavedChanges is false. This is a backstop that matches the disabled controls, in case the menu item is triggered before the menu has been invalidated.

Two examples. Say the screen opens with "Java developer". Today, tapping Save without touching the field posts "Java developer" and shows the server's message. With the new code the button and the menu item start disabled, and even a direct call to submit returns without a request. If the user adds a trailing space, "Java developer " trimmed is "Java developer", equal to the baseline, so Save stays disabled. Today that would post "Java developer " with the space. If the user changes it to "  Senior Java developer\n", Save becomes enabled and "Senior Java developer" is posted.

Second example: the user deletes everything. The trimmed text is "" and the baseline is "Java developer", so they differ. Save is enabled and the empty string is posted, the same request the current code sends for an empty field. If the screen opened with no arguments, the baseline is "" and an empty field leaves Save disabled. That is reasonable, because there is nothing to clear. The caller passes the text of a TextView. If that view shows placeholder wording when there is no summary, the placeholder would become the baseline. That probably is not the case, but I still need to check it in the profile screen.

Nothing outside this fragment changes. newInstance, KEY_PROFILE_SUMMARY and the fragment class keep their names and signatures, so the profile screen still builds the editor the same way, and the existing test that the editor is shown is unaffected. The success handling stays the same: isAdded check, toast with the server's message, popBackStack. The only changes a user will notice are the disabled controls and the trimmed text.

A test should check these things. Just after opening with a given summary, the save button is disabled and the menu item is not enabled. Typing only surrounding whitespace keeps them disabled. A real change enables them, and the posted value is the trimmed text. Clearing a non-empty summary enables saving and posts an empty string.

@@ -7,6 +7,8 @@
 package com.fenvitix.uccmobile.fragments.cv.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
     EditText profileSummaryEditText;
     Button profileSummaryButton;
+    String originalProfileSummary = "";
 
     public EditProfileSummaryFragment() {
     }
@@ -60,10 +63,28 @@
         profileSummaryButton.setOnClickListener(this);
 
         // Without arguments the field simply stays empty; with them but no stored text, it also
-        // falls back to empty.
+        // falls back to empty. The prefilled text is kept as the baseline for detecting changes.
         if(getArguments() != null) {
-            profileSummaryEditText.setText(getArguments().getString(KEY_PROFILE_SUMMARY, ""));
+            originalProfileSummary = getArguments().getString(KEY_PROFILE_SUMMARY, "");
+            profileSummaryEditText.setText(originalProfileSummary);
         }
+
+        // The watcher is attached after prefilling so the initial text does not count as an edit.
+        profileSummaryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         return view;
     }
@@ -71,6 +92,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -97,13 +127,19 @@
     }
 
     /**
-     * The text is sent as is with no validation here, so an empty field posts an empty string.
+     * Surrounding whitespace is trimmed before sending. Nothing is sent when the text matches the
+     * summary the screen was opened with; an emptied field still posts an empty string, which
+     * clears the summary.
      */
     private void submit() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         // The dialog is only handed to DCSSimpleRetrofitCallback; nothing in this method shows it.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         UCCService service = UCCClient.getClient(getActivity()).create(UCCService.class);
-        Call<UCCResponse> uccServiceCall = service.postProfileSummary(profileSummaryEditText.getText().toString());
+        Call<UCCResponse> uccServiceCall = service.postProfileSummary(getEnteredProfileSummary());
         uccServiceCall.enqueue(new DCSSimpleRetrofitCallback<UCCResponse>(getActivity(), progressDialog) {
             @Override
             public void onSuccess(UCCResponse response) {
@@ -115,4 +151,25 @@
             }
         });
     }
+
+    private String getEnteredProfileSummary() {
+        return profileSummaryEditText.getText().toString().trim();
+    }
+
+    /**
+     * The menu may be prepared before the view exists, in which case there is nothing to save yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileSummaryEditText == null) {
+            return false;
+        }
+        return !getEnteredProfileSummary().equals(originalProfileSummary.trim());
+    }
+
+    private void updateSaveState() {
+        profileSummaryButton.setEnabled(hasUnsavedChanges());
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
